When an upload or upload-link card is inserted and the timeline already holds a card for the same item id, the new card is silently thrown away. The task is built off the UI thread, so a later build of the same upload can carry newer state, yet the timeline keeps showing the older card. Callers should be able to ask for such a newer card to take the old card's place instead. Existing callers must keep today's behaviour: drop the duplicate, and reset the Home scroll position only when a card is actually added.

Today `run` locks `adapter.items` and asks `isDuplicate` whether the incoming card matches a card already in the list. If it does not, the card is added, the list is sorted, `notifyDataSetChanged` is called and a `ResetScrollPosition` for `TimeLineId.Type.Home` is posted. If it does match, nothing happens. `isDuplicate` only looks at two cases. The first is a card with an upload item, compared against existing cards of type `UPLOAD_CARD` by upload item id. The second is a card with an upload-link item, compared against `UPLOAD_LINK_CARD` cards by upload-link item id. All other cards are never duplicates.

The gap is that "already present" always means "keep the old one". The method only answers yes or no, so `run` has no way to do anything with the matching card even if it wanted to. To let a newer card take over, the check has to report where the match sits, not just whether there is one.

So I turn the boolean check into `findDuplicate`, which returns the position of the first matching card or -1. The two loops keep their conditions exactly: same card types, same null checks on the existing card's items, same `getId().equals(...)` comparisons, and the upload check still runs before the upload-link check. The only difference is that they walk the list by index with `items.get(i)` and return `i`. `Collections.sort(adapter.items)` already needs a `List`, so indexed access is available. Nothing else in the file uses `Iterator` after that, so its import goes.

For the option itself I add a `replaceExisting` field and a three-argument constructor. The two-argument constructor delegates with `false`. Both current callers, the shot loader and the upload loader, build the task with two arguments and hand it to `runOnUiThread`, so they keep today's behaviour with no change on their side. I considered giving the task a setter, but a value fixed at construction fits a one-shot `Runnable` better and keeps the fields set only in the constructor, as they are now.

In `run`, a result below zero follows the old path unchanged: add, sort, notify, post the scroll reset. If there is a match and `replaceExisting` is true, the card at that index is swapped for the new one with `items.set`. The list is then sorted again, because the newer card may order differently from the one it replaces, and `notifyDataSetChanged` refreshes it. I deliberately post no `ResetScrollPosition` in that branch. The scroll reset exists to bring a newly added card into view. A replacement does not change how many cards there are, and jumping the timeline back to the top every time an upload card refreshes would be disruptive. A match with `replaceExisting` false still falls through to the `return`, as before.

Take an example. The list holds an `UPLOAD_CARD` at index 2 whose upload item id is "42", and a new card arrives with upload item id "42". Under the current lines `isDuplicate` returns true and the list stays exactly as it was. With the new lines and the two-argument constructor, `findDuplicate` returns 2, `replaceExisting` is false and again nothing changes. With `replaceExisting` true, index 2 becomes the new card, the list is re-sorted and refreshed, and no scroll event is posted. A second example: a card with neither an upload item nor an upload-link item gets -1 and is always added, just as it is always added today.

There are some edge cases. A card that carries both an upload item and an upload-link item is matched by its upload item first, as it is today, so at most one existing card is replaced. If the list somehow already holds two matching cards, only the first by index is replaced and the other stays, which matches how the current check stops at the first hit. Everything still happens inside the `synchronized (adapter.items)` block, so the lookup and the `set` cannot interleave with the other tasks that probably lock the same list. I extend the comment there to say add or replace. The file header says a duplicate card is simply not inserted and that a scroll reset always follows, so it needs rewording to describe the replace option and to tie the scroll reset to actual insertion.

Tests should pin down four things. With default construction a duplicate upload card still leaves the list untouched and posts nothing. With replacement enabled, a matching upload card and a matching upload-link card each end up in the list in place of the old one while the list size stays the same. No `ResetScrollPosition` is posted on replacement, while a non-matching card still triggers exactly one. Finally, an upload card must not replace an `UPLOAD_LINK_CARD` that happens to share an id, since the type checks stay as they are.

Nothing outside this class needs to change. The method rename is private, and the constructor callers use still exists with the same meaning.

@@ -1,7 +1,9 @@
 /*
  * Inserts a card built off the UI thread into the adapter's list, unless an upload or upload-link
- * card with the same item id is already present. run locks the shared items list, adds the card
- * and re-sorts the list. It then refreshes the whole list and posts a ResetScrollPosition event
+ * card with the same item id is already present. By default such a duplicate is dropped; when the
+ * task is built with replaceExisting, the new card takes the matching card's place instead.
+ * run locks the shared items list, adds or replaces the card and re-sorts the list. It then
+ * refreshes the whole list and, only when a card was added, posts a ResetScrollPosition event
  * for the Home timeline over EventBus.
  */
 package com.melrodex.shots.timeline;
@@ -12,28 +14,39 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 final class CardInsertTask
   implements Runnable
 {
   private TimeLineAdapter adapter;
   private TimeLineCard card;
+  private boolean replaceExisting;
   
   CardInsertTask(TimeLineAdapter paramTimeLineAdapter, TimeLineCard paramTimeLineCard)
   {
+    this(paramTimeLineAdapter, paramTimeLineCard, false);
+  }
+  
+  /**
+   * When replaceExisting is true, an upload or upload-link card whose item id matches a card
+   * already in the list replaces that card instead of being dropped.
+   */
+  CardInsertTask(TimeLineAdapter paramTimeLineAdapter, TimeLineCard paramTimeLineCard, boolean replaceExisting)
+  {
     this.adapter = paramTimeLineAdapter;
     this.card = paramTimeLineCard;
+    this.replaceExisting = replaceExisting;
   }
   
   @Override
   public final void run()
   {
     // Locks the same list object as CardReplaceTask, CardUpdateTask and removeUploadCard, so the
-    // duplicate check and the add happen as one step.
+    // duplicate check and the add or replace happen as one step.
     synchronized (adapter.items)
     {
-      if (isDuplicate(this.adapter, this.card)==false)
+      int existingIndex = findDuplicate(this.adapter, this.card);
+      if (existingIndex < 0)
       {
         adapter.items.add(this.card);
         // Sorting moves the new card to its ordered place, so the whole list is refreshed rather
@@ -42,38 +55,44 @@
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new ResetScrollPosition(TimeLineId.Type.Home));
       }
+      else if (this.replaceExisting)
+      {
+        // The matching card already has a place in the timeline, so it is swapped for the newer
+        // card without resetting the scroll position.
+        adapter.items.set(existingIndex, this.card);
+        Collections.sort(adapter.items);
+        adapter.notifyDataSetChanged();
+      }
       return;
     }
   }
   
   /**
+   * Returns the position of the first card that the given card duplicates, or -1 if there is none.
    * A card with neither an upload item nor an upload-link item is never treated as a duplicate.
    */
-  private static boolean isDuplicate(TimeLineAdapter paramTimeLineAdapter, TimeLineCard paramTimeLineCard)
+  private static int findDuplicate(TimeLineAdapter paramTimeLineAdapter, TimeLineCard paramTimeLineCard)
   {
     if (paramTimeLineCard.getUploadItem() != null)
     {
-      Iterator<TimeLineCard> localIterator = paramTimeLineAdapter.items.iterator();
-      while (localIterator.hasNext())
+      for (int i = 0; i < paramTimeLineAdapter.items.size(); i++)
       {
-    	  TimeLineCard existing = localIterator.next();
+        TimeLineCard existing = paramTimeLineAdapter.items.get(i);
         if ((existing.getCardType().equals(TimeLineCard.TimeLineCardType.UPLOAD_CARD)) && (existing.getUploadItem() != null) && (existing.getUploadItem().getId().equals(paramTimeLineCard.getUploadItem().getId()))) {
-          return true;
+          return i;
         }
       }
-     
     }
     if (paramTimeLineCard.getUploadLinkItem() != null)
     {
-    	Iterator<TimeLineCard> localIterator = paramTimeLineAdapter.items.iterator();
-      while (localIterator.hasNext())
+      for (int i = 0; i < paramTimeLineAdapter.items.size(); i++)
       {
-      TimeLineCard existing = localIterator.next();
-          if ((existing.getCardType().equals(TimeLineCard.TimeLineCardType.UPLOAD_LINK_CARD)) && (existing.getUploadLinkItem() != null) && (existing.getUploadLinkItem().getId().equals(paramTimeLineCard.getUploadLinkItem().getId()))) {
-            return true;
-          }
+        TimeLineCard existing = paramTimeLineAdapter.items.get(i);
+        if ((existing.getCardType().equals(TimeLineCard.TimeLineCardType.UPLOAD_LINK_CARD)) && (existing.getUploadLinkItem() != null) && (existing.getUploadLinkItem().getId().equals(paramTimeLineCard.getUploadLinkItem().getId()))) {
+          return i;
+        }
       }
     }
-    return false;
+    return -1;
   }
 }
